Tapping a tip tile is fragile. A second tap during the two-second wait stacks another dialog and opens the same tip twice. Backing out of the dialog does not stop the tip from opening a moment later. If the screen is closed during the wait, the delayed step still runs against a screen that is gone. When an ad is ready, the tip opens first and the ad is then shown from the screen that was just left. The wanted flow handles one tap at a time, and backing out abandons it. A ready ad plays first, and the tip opens once that ad is over.

Today each tap on a tile reaches numbtip, which builds a fresh ProgressDialog and shows it. It then posts an anonymous Runnable on a throwaway `new Handler()` with a delay of 2000. When that Runnable fires, it starts DataActivity with the "numbtip" extra. Only after that does it check interTag for a ready interstitial, then a ready video, and shows whichever it finds with a bare TMAdListener. Last, it dismisses the dialog. Nothing records that a tap is in flight, and nothing keeps a handle on the Runnable.

Several concrete problems follow from that shape. First, onClick has no notion of a pending tap. A user who taps imageView3 twice within the delay gets two dialogs, two posted Runnables, two DataActivity starts for tip 3, and two attempts to show a full-screen ad. The second attempt finds no ready ad only if the first one already consumed it.

Second, a ProgressDialog is cancelable by default, so the back key closes it. That does nothing to the posted Runnable, and two seconds after the tap DataActivity still opens. From the user's point of view, backing out has been ignored.

Third, onDestroy only tears down the banner. If the screen finishes during the wait, the Runnable still runs afterwards. It calls startActivity on a destroyed activity and dismisses a dialog whose window belonged to it. There is no reference left that would let onDestroy remove the callback, because the Handler and the Runnable are both anonymous locals.

Fourth, the ordering of navigation and ad is backwards. startActivity is called first, and then showInterstitial or showVideo is called with Tipss.this as the context, a screen that is already being covered. The ad and the tip race each other. The listeners passed are plain TMAdListener instances, so nothing reacts when the ad closes or fails to show.

I want to restructure the tap flow as one unit rather than patch each symptom. The pending tap gets real state. A Handler field, created with the activity on the main thread, carries the delayed step. A Runnable field holds that step while it waits. A dialog field holds the dialog. A boolean records that a full-screen ad has been asked to show and has not yet closed or failed. A small isTipPending helper combines the Runnable field and the boolean. Both onClick and numbtip consult it and return early while a tap is in progress. Guarding in numbtip as well matters because numbtip is public and could be called from elsewhere.

For cancellation, the dialog gets an OnCancelListener that removes the pending Runnable from the handler and clears the dialog reference. The same cancel routine runs at the start of onDestroy, so a destroyed screen never fires the delayed step. I considered leaving the throwaway Handler and checking isFinishing inside the Runnable. That would still leave the Runnable alive and holding the activity for the full delay, and it would not cover the back-out case at all. Removing the callback is the direct fix for both.

For the ad ordering, the delayed step now dismisses the dialog first and then checks readiness exactly as before: interstitial preferred, video as fallback, both against interTag. If one is ready, it sets the waiting flag and shows the ad with a dedicated listener that knows the tip number. Only that listener's didClose or didFailToDisplay opens DataActivity. If neither ad is ready, the tip opens immediately, as it does today. The alternative the current code hints at, showing the ad after starting DataActivity, is what causes the race, so navigation has to move behind the ad callbacks. I keep TMAdListener as the base and call super in each override, the same way NativeListener already does with didLoad. The SDK most likely delivers these callbacks on the main thread, but that still has to be checked against the SDK.

The new listener has to tolerate an SDK that reports both a display failure and a close for the same ad. It therefore carries a one-shot flag: the first of the two callbacks clears the waiting flag and opens the tip, and any later one is ignored. Opening the tip goes through a single helper that builds the same Intent with the same "numbtip" extra. That helper does nothing when isFinishing is true, so an ad that closes after the user has left Tipss does not resurrect navigation. The waiting flag is an instance field. If the activity is destroyed while an ad is up, the flag dies with that instance, and a newly created Tipss starts clear.

Some edge cases need thought. If the user backs out of the dialog, the cancel listener runs after the dialog has dismissed itself, so the shared dismiss helper checks isShowing before dismissing and then drops the reference. If the delay elapses normally, the Runnable first nulls its own field so that isTipPending no longer sees it. It then dismisses the dialog before showing the ad, so the dialog never sits behind a full-screen ad. onResume still preloads both ad types with auto reload on. After an ad closes, Tipss resumes briefly before DataActivity covers it, and that preload simply requests the next ad, which its existing comment already describes.

Take a tap on imageView3 when an interstitial is ready. Under the present lines, after 2000 ms DataActivity starts with numbtip 3, and then showInterstitial is called from Tipss while it is already being covered. Under the new lines, after 2000 ms the dialog goes away and the interstitial shows. When it closes, DataActivity starts with numbtip 3. With nothing ready, both versions open tip 3 after the delay.

A second example is a double tap on imageView1 followed by the back key half a second later. Today the two taps produce two dialogs. Back cancels only the top one, and both Runnables still fire, starting DataActivity twice with numbtip 2. With the new lines, the second tap returns early because a Runnable is pending. Back cancels the dialog, whose listener removes the only Runnable, so DataActivity does not start at all.

The class header comment describes the tap flow and onDestroy, and both descriptions become false. I will rewrite those sentences to say that the ad plays first and the tip opens once it is over, that taps are single-flight and cancelable, and that onDestroy cancels a pending tap. The numbtip javadoc changes for the same reason, and the comment about the no-argument Handler moves to the Handler field, since that field is now the one created on the main thread. The tag comment above the fields stays accurate, because numbtip still uses interTag for readiness and show calls. Field names such as button through button6 and the public numbtip signature stay, because the test code reaches this screen through openTips and may rely on them.

A test should pin down four things. A second tap within the delay leaves exactly one DataActivity start. Cancelling the dialog leaves none. Destroying the activity during the delay leaves none and raises nothing. With an ad ready, DataActivity starts only after the listener receives didClose, and a didFailToDisplay followed by didClose still yields a single start carrying the tapped number.

@@ -3,9 +3,11 @@
  * MyApplication.tip1 to tip6 value, above a banner and a native ad. The banner is loaded through
  * Banner_Ads. A mediated native ad is requested at creation, and NativeListener fills the
  * native_ad layout once the ad arrives. Tapping a tile shows a progress dialog. After two seconds
- * it opens DataActivity with the tile's number and shows a ready interstitial or video. onResume
- * preloads both full-screen ad types for those taps. onDestroy destroys the banner and clears the
- * static reference that Banner_Ads holds.
+ * it shows a ready interstitial or video and opens DataActivity with the tile's number once that
+ * ad closes or fails to show, or at once when no ad is ready. Only one tap is handled at a time,
+ * and cancelling the dialog abandons the tap. onResume preloads both full-screen ad types for
+ * those taps. onDestroy cancels a pending tap, destroys the banner and clears the static
+ * reference that Banner_Ads holds.
  */
 package com.pelveria.tensportyu;
 
@@ -38,6 +40,30 @@
 private String nativePlacementTag =  "com-pelveria-tensportyu";
 private String interTag =  "com-pelveria-tensportyu";
 private String PlacementTag =  "com-pelveria-tensportyu";
+
+    /**
+     * Delay between a tile tap and the tip opening, during which the progress dialog is shown.
+     */
+    private static final long TIP_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed step of a tap. It is created with the activity, so it posts to the main
+     * thread's looper and the step can touch views and start activities. Kept as a field so that a
+     * cancelled tap or a destroyed screen can remove what is still pending.
+     */
+    private final Handler tipHandler = new Handler();
+
+    /** The dialog of the tap in progress, or null when no dialog is showing for a tap. */
+    private ProgressDialog tipDialog;
+
+    /** The delayed step of the tap in progress, or null when no step is waiting. */
+    private Runnable pendingTip;
+
+    /**
+     * True from the moment a full-screen ad is asked to show until it closes or fails to show, so
+     * that taps made in between do not start a second tip.
+     */
+    private boolean waitingForAd;
     /**
      * These are tile containers, and their view ids, not the field numbers, decide the tip number
      * in onClick.
@@ -130,8 +156,49 @@
              }
     }
 
+    /**
+     * Follows the full-screen ad shown for a tap and opens the tapped tip once that ad is over,
+     * whether it closed normally or failed to show. The tip opens only once, even if both
+     * callbacks arrive.
+     */
+    private class TipAdListener extends TMAdListener {
+
+        private final int num;
+        private boolean done;
+
+        TipAdListener(int num) {
+            this.num = num;
+        }
+
+        @Override
+        public void didClose() {
+            super.didClose();
+            finishAd();
+        }
+
+        @Override
+        public void didFailToDisplay(TMAdError error) {
+            super.didFailToDisplay(error);
+            finishAd();
+        }
+
+        private void finishAd() {
+            if (done) {
+                return;
+            }
+            done = true;
+            waitingForAd = false;
+            openTip(num);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while another tip is still being opened is ignored, so no second dialog stacks on
+        // the first and the same tip does not open twice.
+        if (isTipPending()) {
+            return;
+        }
         // imageView1 opens tip 2 and imageView2 opens tip 1, while imageView3 to imageView6 open
         // tips 3 to 6. Any other id does nothing.
         switch ((v.getId())){
@@ -161,38 +228,79 @@
 
 
     /**
-     * Starts DataActivity for tip num after a fixed two-second delay, with a full-screen ad when
-     * one is ready. The dialog is final so that the delayed Runnable can dismiss it.
+     * Opens DataActivity for tip num after a fixed two-second delay. When a full-screen ad is
+     * ready it plays first and the tip opens once it is over. Only one tap is handled at a time,
+     * and cancelling the dialog abandons the tap.
      */
     public void numbtip (int num){
+        if (isTipPending()) {
+            return;
+        }
         final ProgressDialog mDialog = new ProgressDialog(this);
+        // Backing out of the dialog abandons the tap, so no tip opens after the user left it.
+        mDialog.setOnCancelListener(dialog -> cancelPendingTip());
         mDialog.show();
         // setContentView comes after show so that the custom layout replaces the content
         // ProgressDialog builds on its first show. The transparent window background leaves only
         // that layout visible.
         mDialog.setContentView(R.layout.progress_dialog);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // A no-argument Handler posts to the current thread's looper, here the main thread, so the
-        // Runnable can touch views and start activities.
-        new Handler().postDelayed(new Runnable() {
+        tipDialog = mDialog;
+
+        pendingTip = new Runnable() {
             public void run() {
                 // This method will be executed once the timer is over
-                            Intent intent =  new Intent(Tipss.this, DataActivity.class);
-                            intent.putExtra("numbtip",num);
-                            startActivity(intent);
-
-                // An interstitial is preferred and a video is the fallback. If neither is ready,
-                // the tap only navigates.
+                pendingTip = null;
+                dismissTipDialog();
+
+                // An interstitial is preferred and a video is the fallback. The tip opens when the
+                // ad is over. If neither is ready, the tip opens at once.
                 if (Tapdaq.getInstance().isInterstitialReady(Tipss.this,interTag)) {
-                    Tapdaq.getInstance().showInterstitial(Tipss.this, interTag, new TMAdListener());
+                    waitingForAd = true;
+                    Tapdaq.getInstance().showInterstitial(Tipss.this, interTag, new TipAdListener(num));
                 } else if (Tapdaq.getInstance().isVideoReady(Tipss.this,interTag)) {
-                    Tapdaq.getInstance().showVideo(Tipss.this, interTag, new TMAdListener());
+                    waitingForAd = true;
+                    Tapdaq.getInstance().showVideo(Tipss.this, interTag, new TipAdListener(num));
+                } else {
+                    openTip(num);
                 }
-                mDialog.dismiss();
-
             }
-        }, 2000);
+        };
+        tipHandler.postDelayed(pendingTip, TIP_DELAY_MS);
+    }
+
+    /** True while a tap waits on its delay or on the full-screen ad it showed. */
+    private boolean isTipPending() {
+        return pendingTip != null || waitingForAd;
+    }
+
+    /** Starts DataActivity for tip num, unless this screen is already going away. */
+    private void openTip(int num) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent =  new Intent(Tipss.this, DataActivity.class);
+        intent.putExtra("numbtip",num);
+        startActivity(intent);
+    }
+
+    /** Drops a tap that is still waiting on its delay, together with its dialog. */
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+        dismissTipDialog();
+    }
+
+    /** Dismisses the dialog of the current tap if it is still showing and forgets it. */
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
     }
 
     @Override
@@ -207,6 +315,9 @@
 
     @Override
     protected void onDestroy() {
+        // A tap still waiting on its delay must not open a tip or touch its dialog once this
+        // screen is gone.
+        cancelPendingTip();
         ((TMBannerAdView) findViewById(R.id.adBanner1)).destroy(this);
         Banner_Ads.mBannerAd = null;
         super.onDestroy();
